When I filter the sales-target overview by stock location and then switch to another month, the location filter is silently dropped and every row for the new month shows up. I have to press search again after each month change. The filter should stay applied across months.

In sales-target mode, location filtering happens only in the search branch of the shared click listener. It walks `selectLoc` against `listTarget` and pushes `selectTarget` into the adapter. Picking a year or month calls `getSalesTargetDate()`. On success that method replaces `listTarget` and hands it straight to `adapter.update(listTarget)`, so the unfiltered month is shown. The picker comment even admits the rows stay unfiltered until search is pressed again. Meanwhile `selectLoc` and the stock button label still show the old choice, so the screen claims a filter that no longer applies.

One option is to re-apply the filter whenever `selectLoc` is non-empty. That would change the first load and any month change before the user has ever searched. `getCommonInfo()` preselects every returned location, so filtering at that point would drop rows whose ST_LOC is not in the list and regroup the rest by location. I don't want that. Instead I keep a boolean that is set the first time search runs with a non-empty `selectLoc`. After each successful load, if the flag is set and locations are still selected, I run the search branch itself by calling `clickListener.onClick(binding.saleSearch)`. This reuses the exact filtering, ordering and result toast the user already gets, without copying the double loop.

Edge cases: if the user clears the stock choice, request 100 makes `selectLoc` empty. The `selectLoc.size() > 0` guard then keeps the reload unfiltered and avoids the "select stock point" toast. The initial load and quotation mode are untouched, because the flag starts false and the reload hook lives only in `getSalesTargetDate()`. The picker comment has to be corrected. A test should pin down three things: the month change keeps only matching rows after search, the first load stays unfiltered, and clearing the selection brings back the full list.

Example: `selectLoc` is [A] and search is pressed in March, so only A rows show. Today, picking April shows April's rows at A, B and C. With the change, April's rows load, then only the A rows remain, with the search-successful toast, or the no-data toast if April has no A rows.

@@ -70,6 +70,12 @@
      * point is chosen.
      */
     private List<String> selectLoc = new ArrayList<>();
+
+    /**
+     * Set once search has filtered by location; from then on each reload of the sales targets is
+     * filtered by the current selection as well.
+     */
+    private boolean locationFilterActive = false;
 
     /**
      * Stock value from the SearchScreenActivity result (request 101), sent as the filter in
@@ -190,7 +196,8 @@
                         binding.saleMonth.setText(month + getString(com.bigkoo.pickerview.R.string.pickerview_month));
 
                         // Picking a month always fetches the active list again; in sales-target
-                        // mode this shows the unfiltered rows until search is pressed again.
+                        // mode the rows stay unfiltered until search has been pressed once, after
+                        // which the location filter is applied to each newly loaded month.
                         if (indexId == 0)
                             getSalesTargetDate();
                         else
@@ -203,6 +210,7 @@
                 // listed twice adds its rows twice. Example: selectLoc [A, B] with rows at B, A, C
                 // gives the A row, then the B row.
                 if (selectLoc.size() > 0) {
+                    locationFilterActive = true;
                     selectTarget.clear();
                     // The shown list is emptied first, then the same selectTarget object is passed
                     // again once the matching rows are added.
@@ -282,6 +290,10 @@
                 // list from here on.
                 listTarget = model.getR_list();
                 adapter.update(listTarget);
+                // Once search has filtered by location, the new rows are filtered the same way,
+                // with the same result toast as pressing search.
+                if (locationFilterActive && selectLoc.size() > 0)
+                    clickListener.onClick(binding.saleSearch);
             } else {
                 if (model.getErrorCode() == 403) {
                     saveAccountAndTokenAndLogin("", "", false);
